PushRoomProfileImg carries both the push that sets a room photo and the one that resets it, but treats them alike. If a P2P_ROOM_PROFILEIMG_RESET push arrives with a photo address in it, getRPhotoUrl() hands that address out as the room's photo, so a room that should lose its picture can keep showing one. An empty address doesn't settle it either, because a photo push without the key reads the same. For a reset push getRPhotoUrl() should read as empty, and callers need a dependable way to recognise a reset. Photo pushes and the logged text must stay as they are.

This class stands for two different events. The header comment says that the toString banner names both P2P_ROOM_PROFILEIMG and P2P_ROOM_PROFILEIMG_RESET, and in the same breath that the class never branches on type. One event gives a room a photo, the other takes it away, and the only thing that separates them is the text in the type field. Everything that follows from that difference is currently left to whoever reads the object.

The weak spot is getRPhotoUrl(). It returns the rPhotoUrl field whatever the type says. That is right for a photo push, where the address is the whole point. For a reset push it is wrong as soon as the payload has anything under that key, because the getter then offers an address for a photo that the push is meant to remove. A caller that reads the address and loads it does the opposite of what the push asks for.

Take a push with type "P2P_ROOM_PROFILEIMG_RESET", rid 42 and rPhotoUrl "old.jpg". Under the present lines getRPhotoUrl() returns "old.jpg", exactly as it would for a photo push, and nothing on the object except the type text hints that the value is stale. Under the new lines the type matches the reset constant, so getRPhotoUrl() returns "" and isReset() returns true.

Now take a push with type "P2P_ROOM_PROFILEIMG", rid 42 and no rPhotoUrl key. The field keeps its initial "", so getRPhotoUrl() returns "" today and still does afterwards. This is why the empty address alone cannot serve as the sign of a reset: a photo push that lacks its address looks the same. With isReset() returning false here and true in the first example, a caller can tell "clear the picture" from "no usable address came" and doesn't have to wipe a room's photo over an incomplete payload.

I considered dropping the address when it comes in, in setRPhotoUrl or setType. That doesn't work for the main path. Gson fills the annotated fields directly and does not go through the setters, so a parsed push would skip the rule entirely. It would also make the result depend on the order in which the two setters are called. Deciding at the moment of reading avoids both problems: whichever way the fields were filled, and in whichever order, the getter looks at the type as it stands at that point.

Another option is to leave the getter alone and only offer isReset(). That is the gentler change, but the trap stays in place: every reader has to remember to ask first, and one that forgets shows the wrong picture. The getter describes the room's photo, and after a reset there is none, so "" is the honest answer. It is also a value readers must already be ready for, since the field's own comment tells them to check for empty before using it as a URL.

The comparison is an exact equals against the name the header comment already uses, with the constant on the left so that a null type simply counts as not a reset. I don't want to match loosely, for instance on a suffix or ignoring case, because nothing here suggests that the sender varies the spelling. That the type field really carries this exact name is an inference from the banner, a strong one, but it should be checked against the push dispatcher or the server's description before this goes out.

There is one more assumption to check in the same place. A server could in principle send a default picture's address with a reset and expect the client to load it. Nothing in these lines points to that, and a push whose name says reset probably means the client falls back to its own placeholder. If it turned out otherwise, the getter would be the wrong place for the rule, so I would rather confirm it than rely on the name alone.

toString needs attention because it builds its rPhotoUrl line from getRPhotoUrl(). Left like that, the log for the first example would change from "rPhotoUrl = old.jpg" to an empty value, and the one trace of what the server really sent would be gone. That text is headed as a parsing result, so it should report the parsed value. I have it read the field directly, which keeps the logged text as it is today for both kinds of push, and a short comment explains why this one line bypasses the getter.

The constant is static, and Gson leaves static fields out by default, so it neither gets filled from a payload nor appears if the object is written back to JSON. isReset() is a method, and Gson works on fields, so it adds no key either. The rPhotoUrl field keeps whatever arrived, which means that serialising a reset push still yields the address it came with. Only the view through the getter is different.

Several comments become false and have to move with the code. The header can no longer claim that the class never branches on type or that all getters are plain. The comment on type says that no constant or check concerns its values; the field still accepts any text, but one value now has a meaning. The comment on rPhotoUrl should say that the getter can return "" even though the field is filled, and the setter's comment should warn that a stored address is held back while the type is the reset one.

A test should parse both examples through Gson and not build them with setters, since parsing is the path that a setter-based rule would miss. It should pin down that a reset with an address reads as "" and reports a reset, that a photo push with an address returns it untouched, and that a photo push without one reads "" and does not report a reset. It should also check that toString still contains "rPhotoUrl = old.jpg" for the first example, and that switching the type with setType from reset to photo makes the stored address readable again. An unknown or empty type should behave like a photo push, which is what it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a room-image push: a type string, the room index, the room photo URL and the
  * pcStat/notiStat flags, filled by Gson with "", 0, "", 0 and "N" as the defaults for missing
- * keys. The toString banner names both P2P_ROOM_PROFILEIMG and P2P_ROOM_PROFILEIMG_RESET, and the
- * class itself never branches on type. All fields are private and are reached through plain
- * getters and setters.
+ * keys. The class serves both P2P_ROOM_PROFILEIMG and P2P_ROOM_PROFILEIMG_RESET, and the toString
+ * banner names both. The two differ in one respect: a reset push takes the room photo away, so
+ * getRPhotoUrl gives "" for it even when the payload carried an address, and isReset tells the
+ * two apart. All fields are private; apart from getRPhotoUrl they are reached through plain
+ * getters and setters. The fields themselves always keep what arrived, and toString prints that.
  */
 package com.telvetia.mt.dto.push;
 
@@ -12,8 +14,13 @@
 public class PushRoomProfileImg {
 
     /**
-     * Free-form text: no constant or check in this class limits its values, and it reads "" when
-     * absent.
+     * The type of a push that removes the room photo. Static, so Gson neither fills nor writes it.
+     */
+    private static final String TYPE_RESET = "P2P_ROOM_PROFILEIMG_RESET";
+
+    /**
+     * Free-form text: no check in this class limits its values, and it reads "" when absent. Only
+     * TYPE_RESET has a meaning here; every other value, known or not, is handled as a photo push.
      */
     @SerializedName("type") // String
     private String type = "";
@@ -22,7 +29,10 @@
     private int rid = 0;
 
     /**
-     * Reads "" when the key is missing, so check it for empty before using it as a URL.
+     * The address as it arrived, "" when the key is missing. A reset push may carry one too, which
+     * is not the room's photo: getRPhotoUrl holds it back and gives "" instead. Check the getter's
+     * result for empty before using it as a URL, and use isReset to learn whether the photo is to
+     * be removed, since a photo push without the key is empty as well.
      */
     @SerializedName("rPhotoUrl") // String 사진주소
     private String rPhotoUrl = "";
@@ -66,11 +76,28 @@
     }
 
     /**
-     * @return
+     * Gives the address of the photo the room has after this push. A reset leaves the room without
+     * a photo, so any address that came with it is not handed out. The type is looked at on each
+     * call, because Gson fills the fields without going through the setters.
+     *
+     * @return the photo address, or "" for a reset push
      * @uml.property  name="rPhotoUrl"
      */
     public String getRPhotoUrl() {
+        if (isReset()) {
+            return "";
+        }
         return rPhotoUrl;
+    }
+
+    /**
+     * Tells a push that removes the room photo from one that sets it. An empty photo address is no
+     * substitute for this check, because a photo push that lacks the address reads "" too.
+     *
+     * @return true if the type is P2P_ROOM_PROFILEIMG_RESET, false for any other type
+     */
+    public boolean isReset() {
+        return TYPE_RESET.equals(type);
     }
 
     /**
@@ -106,6 +133,9 @@
     }
 
     /**
+     * Stores the address as given, whatever the type is. While the type is the reset one,
+     * getRPhotoUrl still gives "".
+     *
      * @param rPhotoUrl
      * @uml.property  name="rPhotoUrl"
      */
@@ -122,7 +152,9 @@
         // these labels.
         sb.append("\nType = " + getType());
         sb.append("\nRid = " + getRid());
-        sb.append("\nrPhotoUrl = " + getRPhotoUrl());
+        // Print the field and not the getter: the getter hides the address of a reset push, while
+        // the log has to show what was really received.
+        sb.append("\nrPhotoUrl = " + rPhotoUrl);
         sb.append("\npcStat = " + getPcStat());
         sb.append("\nnotiStat = " + getNotiStat());
         sb.append("\n===============================================================================");
